The mute button on the reward screen can only sit in the bottom-left corner. Its position is fixed to the left edge, 15 dp in from the side and 15 dp plus the banner height up from the bottom. Some layouts need the button in the bottom-right corner instead, for example when other content already uses the left side. Integrators should be able to choose the side, before or after the button is added. The existing banner-height adjustment must keep working on either side, and the default must stay bottom-left.

Today the mute button's layout is built in two places. `addMuteView` creates the `FocusImageView`. It then builds a `LayoutParams` sized 27 dp square with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, a `leftMargin` of 15 dp and a `bottomMargin` of 15 dp plus `bannerHeight`. `setMute` repeats the same seven lines word for word and applies them to the existing view when the banner height changes. Both paths hard-code the left side, so nothing on this view can move the button. The two copies also mean any new option would have to be written twice and kept in step.

I want a single switch that picks left or right, and I want both paths to honour it. The natural step is to move the parameter building into one private helper, `createMuteLayoutParams(int bannerHeight)`. `addMuteView` and `setMute` both call it. The helper reads a new `muteAlignRight` field. When the field is false it sets `ALIGN_PARENT_LEFT` and `leftMargin`. When it is true it sets `ALIGN_PARENT_RIGHT` and `rightMargin`. Size, bottom rule and bottom margin stay identical either way. I keep the margin on the outer edge rather than mirroring the left margin, so the button sits the same 15 dp from whichever side it hugs.

One alternative is to add a side parameter to `addMuteView` and `setMute`. That would change the signature callers use today, or force overloads of both methods. It also would not cover the case where the side is chosen after the button already exists. A setter plus a stored field is less invasive. Existing calls to `addMuteView(context, bannerHeight)` and `setMute(bannerHeight)` keep compiling and keep producing the left layout, because the field defaults to false.

The setter, `setMuteAlignRight(boolean)`, has to handle two timings. If it is called before `addMuteView`, it only records the choice, and the helper picks it up when the view is created. If it is called afterwards, it must re-apply the layout at once. That needs the banner height the button was last placed with. So I store it in a `muteBannerHeight` field, assigned in both `addMuteView` and `setMute`, and the setter passes it to the helper. The setter checks `muteView` for null because calling it first is a legitimate use. `setMute` keeps its current behaviour of assuming the view exists. I am not changing that contract here.

Next I checked for a collision on the right. `addCloseView` pins the close area to `ALIGN_PARENT_RIGHT` with a 24 dp top margin, so it lives at the top. The mute button is bottom-aligned, so the two should not overlap on normal screen heights. The banner from `showBanner` is animated to about 51.3 dp from the top, which is also away from the bottom corners. The interactive bar and info layout sit near the top-left and are unaffected by either choice.

Two examples. With `bannerHeight` 0 and the default setting, the present lines give `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_BOTTOM`, leftMargin 15 dp and bottomMargin 15 dp. The helper gives exactly the same. Now say `setMuteAlignRight(true)` is called after `addMuteView(context, 0)` and then `setMute(40)` follows. The first call re-lays the button with `ALIGN_PARENT_RIGHT`, rightMargin 15 dp and bottomMargin 15 dp. The `setMute(40)` call keeps the right alignment and raises bottomMargin to 15 dp plus 40. Under the present code that `setMute(40)` call would simply produce the left layout again.

Nothing else in the class reads the mute button's position. `setMuteUi`, `setMuteClickable` and `setUiClickable` only touch its image or clickability. The click listener that toggles `muted` and calls `rewardCallback.onMuteChanged()` is left untouched. The generated id is still set before the view is added.

A test should check three things. First, the default layout still carries the left rule and left margin. Second, enabling the option before `addMuteView` yields the right rule with `rightMargin` set and `leftMargin` zero. Third, toggling after creation re-applies the rules with the previously stored banner height, and a later `setMute` keeps the chosen side.

@@ -53,6 +53,8 @@
 public class RewardView extends RelativeLayout {
     private FocusImageView muteView;
     private boolean muted = false;
+    private boolean muteAlignRight = false;
+    private int muteBannerHeight;
 
     private CloseView closeView;
     private LinearLayout bottomBar;
@@ -431,25 +433,13 @@
             }
         });
         muteView.setId(AdViewUtils.generateViewId());
-        int margin = DensityUtil.dp2px(getContext(), 15);
-        int size = DensityUtil.dp2px(getContext(), 27);
-        final LayoutParams lp = new LayoutParams(size, size);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.bottomMargin = margin + bannerHeight;
-        lp.leftMargin = margin;
-        addView(muteView, lp);
+        muteBannerHeight = bannerHeight;
+        addView(muteView, createMuteLayoutParams(bannerHeight));
     }
 
     public void setMute(int bannerHeight) {
-        int margin = DensityUtil.dp2px(getContext(), 15);
-        int size = DensityUtil.dp2px(getContext(), 27);
-        final LayoutParams lp = new LayoutParams(size, size);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.bottomMargin = margin + bannerHeight;
-        lp.leftMargin = margin;
-        muteView.setLayoutParams(lp);
+        muteBannerHeight = bannerHeight;
+        muteView.setLayoutParams(createMuteLayoutParams(bannerHeight));
     }
 
     public void setMuteClickable(boolean clickable) {
@@ -468,6 +458,32 @@
             muteView.setImageBitmap(DrawableUtils.loadBitmap(getContext(),
               StringDecoder.decode(new byte[]{}, 255)));
         }
+    }
+
+    /**
+     * 设置静音按钮是否显示在右下角，默认显示在左下角
+     */
+    public void setMuteAlignRight(boolean alignRight) {
+        muteAlignRight = alignRight;
+        if (muteView != null) {
+            muteView.setLayoutParams(createMuteLayoutParams(muteBannerHeight));
+        }
+    }
+
+    private LayoutParams createMuteLayoutParams(int bannerHeight) {
+        int margin = DensityUtil.dp2px(getContext(), 15);
+        int size = DensityUtil.dp2px(getContext(), 27);
+        final LayoutParams lp = new LayoutParams(size, size);
+        if (muteAlignRight) {
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            lp.rightMargin = margin;
+        } else {
+            lp.addRule(ALIGN_PARENT_LEFT);
+            lp.leftMargin = margin;
+        }
+        lp.addRule(ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = margin + bannerHeight;
+        return lp;
     }
 
     /**
